Rows on the system settings screen behave badly when a device lacks the settings page they point at. Tapping Wi-Fi, sound, Bluetooth, language or device info crashes the app. Tapping APN, date or location does nothing at all. A page that exists but that the device refuses to open crashes every row.

Each row should still open the page it opens today wherever that works. Where it does not, the tap should lead to the closest related settings page, and failing that to the general settings. It should never crash, because operators need these settings on many device models.

The rows on this screen send the user to a platform settings page in two ways. Wi-Fi, Bluetooth, language and device info use a `Settings` action, as do date and the ordinary sound case. APN and location name a class inside `com.android.settings`, and so does sound when `isI9Phone()` is true. Both ways depend on what the settings app of a particular device contains, and the device checks in this code suggest that it runs on several quite different models.

What happens when the page is missing depends only on which row is tapped. `openApn`, `openDateTime` and `openLocationSet` catch `ActivityNotFoundException` and print it, so the user sees nothing happen. `openWifi`, `openSound`, `openBluetooth`, `openAboutDevice` and `openLanguage` call `startActivity` bare, so the same exception leaves the click handler and takes the app down. The existing comments record this split but give no reason for it, and I see none in the code.

The cause is that each method knows exactly one destination. With a single intent in hand, the only choices on failure are to crash or to give up. Putting the missing try blocks around the other five launches would make the rows consistent, but consistently useless on a device without the page: a dead tap in place of a crash. The user still wants to change a setting, and the platform usually has a nearby page from which it can be reached.

So I want each row to describe an ordered list of pages, with one place that walks the list. `openFirstAvailable` takes the candidates in order of preference, stops at the first that starts, and tries `Settings.ACTION_SETTINGS` once all of them have failed. A small `tryOpen` makes one attempt and reports whether it worked. Keeping the general settings inside `openFirstAvailable`, and out of each list, means a row added later cannot forget it.

The alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch and catch. Newer Android versions restrict which packages an app can look up, so a lookup can come back empty for a page that would in fact open. A lookup also says nothing about whether the launch will be allowed. The three methods that already handle failure do it by catching, so this also follows the way the code works now.

The permission side matters for the explicit components. `Settings$DataUsageSummaryActivity` and its siblings are internal pages of the settings app, and a manufacturer may ship one that other apps are not allowed to start. In that case `startActivity` throws `SecurityException`, which none of the present catch blocks covers, so even the APN and location rows can crash. `tryOpen` treats that refusal like a missing page: it prints the exception and moves on. I catch just these two types, since any other failure would be a programming mistake that should stay loud.

The first candidate must be exactly what each row opens today, otherwise devices that work now would change. Wi-Fi and Bluetooth begin with their own actions and fall back to `ACTION_WIRELESS_SETTINGS`, the page that usually leads to both. APN begins with the data usage component, then tries `ACTION_DATA_ROAMING_SETTINGS`, which is normally the mobile network page, then the wireless page. Location begins with its component and falls back to the public `ACTION_LOCATION_SOURCE_SETTINGS`. Date, language and device info have no obviously closer neighbour, so they go straight to the general settings.

Sound needs a little more care. Today the standard action is built first and then thrown away when `isI9Phone()` is true, leaving only the component. I keep the component first on that device, because someone evidently chose it over the action, but the action becomes the second candidate there. On every other device the standard action remains the first thing tried.

Take the location row on a device whose settings app has no `Settings$LocationSettingsActivity`. Under the present lines the intent carries that class name, `startActivity` throws `ActivityNotFoundException`, a stack trace is printed and the screen stays put. Under the new lines the same class name is tried first and the same exception is printed. Then `tryOpen` returns false, the loop moves to `ACTION_LOCATION_SOURCE_SETTINGS`, and the user lands on the location page if the device answers that action.

Now take the language row on a device where nothing handles `ACTION_LOCALE_SETTINGS`. At present the exception escapes `openLanguage` and the app crashes. With the new code the single candidate fails, the loop ends, and the general settings open. On a device that does handle the action, the first attempt returns true and `openFirstAvailable` returns at once, so no second page is ever stacked on top of the first.

The last edge is a device where even the general settings cannot be opened, such as a locked-down handheld. There the final `tryOpen` prints its exception and the tap has no effect, which is what the APN, date and location rows already do today. A message to the user would be kinder, but it needs a translated text resource, so I leave that for separate work. The general page also reaches further than a single row, which deserves thought on the model where the APN row is deliberately hidden. It only comes up once the wanted page has failed, and for the rows that crash today I judge it the better outcome.

The component names need to stay exactly as they are. I build them from a package constant and a shared prefix, so `settingsScreen("DataUsageSummaryActivity")` gives the package `com.android.settings` and the class `com.android.settings.Settings$DataUsageSummaryActivity`, character for character what `openApn` sets now. The same holds for the sound and location classes. The prefix is worth sharing because three rows use it, and a typo in such a string would now be hidden by the fallback instead of showing up as a dead row.

Nothing changes for code that opens this screen. The main function activity calls `launchActivity` with itself as the context, and that method keeps its signature and its new-task flag. The comments do have to change with the behaviour: the class description and the notes on the launch methods speak of printing, of doing nothing or of missing try blocks, and those statements would become false.

A test should replace `startActivity` with one that records each intent and throws for a chosen set of them. It should pin that every row's first attempt is today's destination, that a success ends the sequence, and that the later candidates come in the stated order with the general settings last. It should run the failures once with `ActivityNotFoundException` and once with `SecurityException`, and include the case where every attempt fails and nothing escapes. The sound row needs both answers from `isI9Phone()`. On real hardware, the explicit components still have to be checked on each supported model, since only the device can say which candidate wins.

@@ -3,9 +3,10 @@
  * either through a Settings action or through an explicit com.android.settings component. The
  * infrared entry is the exception: it is a toggle whose state is persisted through
  * ZhifayiSettingUtils. initView binds the nine items to one click listener, shows the infrared row
- * for certain devices, and hides the APN row when isCL310APhone() is true. The APN, date and
- * location launches catch ActivityNotFoundException and print it, while the other launches do not
- * catch it.
+ * for certain devices, and hides the APN row when isCL310APhone() is true. Every launch goes
+ * through openFirstAvailable, which tries the screens of a row in order of preference and ends at
+ * the general settings. A screen that the device lacks or refuses to open therefore does not crash
+ * the app, and the tap only stays without effect when the general settings cannot be opened either.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -26,6 +27,13 @@
 import com.lordatia.iconvnet.zhifayi.activity.ZhifayiBaseActivity;
 
 public class SysSettingsActivity extends ZhifayiBaseActivity implements View.OnClickListener {
+
+    /**
+     * The platform settings app, and the class name prefix shared by its individual screens, which
+     * are nested classes of its Settings activity.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String SETTINGS_SCREEN_PREFIX = SETTINGS_PACKAGE + ".Settings$";
 
     private boolean mInfraedOn = false;
     private SettingsItemView mWifiItemView;
@@ -87,84 +95,73 @@
         }
     }
 
+    /**
+     * Falls back to the wireless settings, which usually lead to the Wi-Fi screen.
+     */
     private void openWifi() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
-    }
-
-    /**
-     * Uses the standard sound settings action. When isI9Phone() is true, it replaces that with an
-     * explicit component, Settings$SoundSettingsActivity.
+        openFirstAvailable(
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Uses the standard sound settings action. When isI9Phone() is true, the explicit component
+     * Settings$SoundSettingsActivity is tried before it.
      */
     private void openSound() {
-        Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+        Intent soundSettings = new Intent(Settings.ACTION_SOUND_SETTINGS);
         if (I9ReceiverManager.isI9Phone()) {
-            intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$SoundSettingsActivity");
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Targets the Settings$DataUsageSummaryActivity component by class name. If that component is
-     * missing, the exception is printed and the tap does nothing.
+            openFirstAvailable(settingsScreen("SoundSettingsActivity"), soundSettings);
+        } else {
+            openFirstAvailable(soundSettings);
+        }
+    }
+
+    /**
+     * Targets the Settings$DataUsageSummaryActivity component by class name. If that component
+     * cannot be opened, the data roaming settings are tried, which are normally the mobile network
+     * screen, and then the wireless settings.
      */
     private void openApn() {
-        Intent intent;
-        intent = new Intent();
-        intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The date settings action is launched inside a try, so an unresolved action only prints the
-     * exception.
+        openFirstAvailable(
+                settingsScreen("DataUsageSummaryActivity"),
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * The date settings have no closer relative, so an unresolved action leads straight to the
+     * general settings. The language and device-info launches work the same way.
      */
     private void openDateTime() {
-        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Targets the Settings$LocationSettingsActivity component by class name, with the same
-     * catch-and-print handling as openApn.
+        openFirstAvailable(new Intent(Settings.ACTION_DATE_SETTINGS));
+    }
+
+    /**
+     * Targets the Settings$LocationSettingsActivity component by class name, and falls back to the
+     * public location settings action.
      */
     private void openLocationSet() {
-        Intent intent = new Intent();
-        intent.setClassName("com.android.settings", "com.android.settings.Settings$LocationSettingsActivity");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Wi-Fi, Bluetooth, language and device-info launches call startActivity without a try block,
-     * unlike the APN, date and location launches.
+        openFirstAvailable(
+                settingsScreen("LocationSettingsActivity"),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Falls back to the wireless settings, as openWifi does.
      */
     private void openBluetooth() {
-        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivity(intent);
+        openFirstAvailable(
+                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     private void openAboutDevice() {
-        Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-        startActivity(intent);
+        openFirstAvailable(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
     }
 
     private void openLanguage() {
-        Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-        startActivity(intent);
+        openFirstAvailable(new Intent(Settings.ACTION_LOCALE_SETTINGS));
     }
 
     /**
@@ -214,6 +211,46 @@
     }
 
     /**
+     * Opens the first of the given screens that the device accepts, in the order given. When none
+     * of them can be opened, the general settings are tried last, so callers do not list them.
+     */
+    private void openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            if (tryOpen(screen)) {
+                return;
+            }
+        }
+        tryOpen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns whether the screen was started. A missing screen raises ActivityNotFoundException,
+     * and one that exists but may not be started by other apps raises SecurityException. Both are
+     * printed and reported as false, so that the next screen can be tried.
+     */
+    private boolean tryOpen(Intent screen) {
+        try {
+            startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds an explicit intent for one screen of the settings app. For example,
+     * "SoundSettingsActivity" gives com.android.settings.Settings$SoundSettingsActivity.
+     */
+    private Intent settingsScreen(String screenName) {
+        Intent intent = new Intent();
+        intent.setClassName(SETTINGS_PACKAGE, SETTINGS_SCREEN_PREFIX + screenName);
+        return intent;
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK so that any Context can start this screen.
      */
     public static void launchActivity(Context context) {
